The breathing data has two lists of points, but the two point classes are unrelated, so nothing can read both lists with the same code. The only range available is the server's maxBreathingValue and minBreathingValue, which the chart trusts as they are. I want the response to give the lowest and highest breathing value across both lists. It should fall back to the server's values when there are no points, so the chart range matches what it draws.

Today DataBean holds maxBreathingValue and minBreathingValue exactly as the server sends them, plus two lists. Their element types, RevBreathingListBean and SeqBreathingListBean, each declare their own int breathingValue and String measuretime. As far as I know the program, the sleep-breath fragment sets its chart range straight from the two server fields, plus and minus 20. Nothing checks those numbers against the points themselves. The fields comment says the numbers match the list's extremes in the sample, but nothing enforces that, and the sample only covers the rev list.

The first cause is the type split. Because the two point classes share no supertype, a single loop cannot read both lists. Any code that wants the extremes would have to write the same scan twice. I plan to move the two fields into one base class, BreathingPointBean, and have both existing classes extend it with empty bodies. Gson includes inherited fields when it reads JSON, so the wire format and field names stay the same. Code that reads point.breathingValue on a RevBreathingListBean still compiles. The lists keep their declared element types, so assigning result.data.revBreathingList or seqBreathingList to the fragment's typed fields keeps working. The comment saying one list type cannot be assigned to the other stays true, and I reword it to mention the shared base.

On top of that, DataBean gets valueRange(), which returns {min, max} over every point in both lists. I considered two methods that each scan for one extreme. One pass that widens a two-slot array is shorter and walks each list only once. The scan starts from Integer.MAX_VALUE and Integer.MIN_VALUE. If no point is seen, the low slot is still above the high one, and that is the signal to fall back to minBreathingValue and maxBreathingValue. I keep that fallback rather than returning a sentinel or zeros because the seq list is empty in the sample, and the class comment already warns that chart code must cope with zero points. A caller can now take the result without special-casing empty lists.

Edge cases. If either list is missing from the JSON, Gson leaves it null, so the helper skips a null list rather than failing. That is part of "no points" rather than a general guard. A list holding a JSON null element would still throw, as reading it would today. I leave the server fields untouched and still public, and I adjust their comment to point at the derived range. The fragment can move to valueRange() separately. Nothing it does today changes.

For the sample response, rev runs from 59 to 62 and seq is empty, so valueRange() gives {59, 62}, the same as the server fields. Suppose both lists are empty while the server still sends 62 and 59. The scan sees nothing, the low slot stays above the high one, and the result is {59, 62} from the fallback. Suppose instead seq held a single point of 70 while the server still said 62. The fields would still report 62, while valueRange() gives {59, 70}.

A test should parse the sample JSON and expect {59, 62}. It should parse a body with both lists empty and get the server pair back. It should parse a body with a seq point outside the server range and see that point widen the result. It should also check that a point from either list deserializes with breathingValue and measuretime filled through the base class.

@@ -20,7 +20,7 @@
     public static class DataBean {
         /**
          * Sent by the server rather than derived here; in the sample they match the list's
-         * extremes, 62 and 59.
+         * extremes, 62 and 59. valueRange() derives the extremes from the points themselves.
          */
         public int maxBreathingValue;
         public int minBreathingValue;
@@ -30,28 +30,57 @@
          */
         public List<RevBreathingListBean> revBreathingList;
         /**
-         * Same two fields as the rev entries but a different class, so a list of one type cannot
-         * be assigned to a variable of the other's type.
+         * Same two fields as the rev entries, inherited from the same base, but a different
+         * class, so a list of one type cannot be assigned to a variable of the other's type.
          */
         public List<SeqBreathingListBean> seqBreathingList;
 
-        public static class RevBreathingListBean {
+        /**
+         * Lowest and highest breathingValue over both lists, as {min, max}; falls back to
+         * minBreathingValue and maxBreathingValue when neither list holds a point.
+         */
+        public int[] valueRange() {
+            int[] range = {Integer.MAX_VALUE, Integer.MIN_VALUE};
+            widen(range, revBreathingList);
+            widen(range, seqBreathingList);
+            if (range[0] > range[1]) {
+                range[0] = minBreathingValue;
+                range[1] = maxBreathingValue;
+            }
+            return range;
+        }
+
+        private static void widen(int[] range, List<? extends BreathingPointBean> points) {
+            if (points == null) {
+                return;
+            }
+            for (BreathingPointBean point : points) {
+                range[0] = Math.min(range[0], point.breathingValue);
+                range[1] = Math.max(range[1], point.breathingValue);
+            }
+        }
+
+        /**
+         * One breathing measurement; both lists hold points of this shape, so code that only
+         * reads them can take a List<? extends BreathingPointBean> of either kind.
+         */
+        public static class BreathingPointBean {
+            public int breathingValue;
+            public String measuretime;
+        }
+
+        public static class RevBreathingListBean extends BreathingPointBean {
             /**
              * breathingValue : 59
              * measuretime : 2018-01-24 13:36
              */
-
-            public int breathingValue;
-            public String measuretime;
         }
 
         /**
          * Empty in the sample, so code reading these points must handle a list of zero points,
-         * e.g. when it sets a chart's range.
+         * e.g. when it sets a chart's range; valueRange() already does.
          */
-        public static class SeqBreathingListBean {
-            public int breathingValue;
-            public String measuretime;
+        public static class SeqBreathingListBean extends BreathingPointBean {
         }
     }
 }
